When the splash screen runs the Parse loader, it fires the captured-fugitive request and immediately moves the user on. The refreshed captured lists are unpinned and re-pinned later, from the load callback, so the next screen can open before the local captured data exists. The unpin and pin disk work also happens on whatever thread delivers that callback. The loader should give the captured refresh a bounded amount of time to finish and store its results before redirecting. A slow or failed load must never block the user for long, and a late result must still be stored.

Today doInBackground checks the weak activity reference, registers the activity with the application and, when NetworkUtil.isOnline() is true, calls loadParseData(). That method starts seven Fugitive loads. Only loadCaptured receives a listener, and the whole captured refresh lives inside that listener's onLoadComplete. It splits the list by category, calls ParseObject.unpinAll for each label and then ParseObject.pinAllInBackground. loadParseData returns as soon as the requests are started, so doInBackground returns straight away and onPostExecute starts ServicesPortalActivity or DisclaimerActivity.

That means the redirect never waits for the captured data. The Parse loads are probably asynchronous, so onLoadComplete most likely runs after the next activity has already been started. Even when it does run, the re-pin is itself handed to pinAllInBackground, which adds one more asynchronous step. A screen that reads the pinned captured lists under the labels from R.string.parse_function_captured_fugitives and R.string.parse_function_captured_sex_offenders can find them half refreshed. It can find the old set already unpinned and the new set not yet pinned. The synchronous unpinAll calls also run on the callback thread, which is probably the UI thread for Parse callbacks.

I want the background thread, which is idle anyway, to wait for the captured result and do the unpin and pin itself, synchronously. onPostExecute then runs only after the captured lists are in place. The wait must be bounded. I add a CAPTURED_LOAD_TIMEOUT_SECONDS constant of 10 and a CountDownLatch with a count of one. onLoadComplete and onError each count it down, so an error ends the wait at once instead of using up the whole timeout.

The hard part is a result that arrives after the wait has given up. In the present code a successful captured load always ends in a re-pin, and I do not want a slow network to lose that. So the hand-over goes through a synchronized method, handOverCaptured. It stores the list and counts down the latch only while mAwaitingCaptured is still true, and otherwise returns false. awaitCapturedLoad waits on the latch, then in a block synchronized on the same instance sets mAwaitingCaptured to false and returns whatever list was handed over. The lock closes the gap between the latch timing out and the flag being cleared. Either the callback gets in first and the background thread pins the list, or the flag is already false and the callback pins it itself. Both cannot happen, and a result can only be left unpinned if it arrives with no list at all, as before.

In the late case the callback calls pinCapturedFugitives(fugitives, false). That path does exactly what the current code does: unpinAll on the callback thread, then pinAllInBackground. Late results are therefore handled no worse than today. On the waiting path doInBackground calls pinCapturedFugitives(captured, true), which uses the blocking ParseObject.pinAll on the background thread. pinAll is part of the Parse SDK the file already imports, and it declares ParseException, which I catch and log the same way unpinAll failures are logged. Fugitive must already be a ParseObject subclass, because pinAllInBackground accepts the lists today.

I move the category split and the two unpin/pin sequences out of the anonymous class into pinCapturedFugitives and a small repinCaptured helper that takes the label's string resource id. Both paths now share one copy of the logic instead of two, and the near-identical fugitive and sex-offender blocks collapse into two calls. The split stays the same. Entries that are null, have a null category, or have a category matching neither string resource go into neither list. The log text keeps its present form, "Error pinning " followed by the description and the exception, so nothing that greps logs changes.

I considered giving the other six loads listeners as well and waiting on all of them. They are called with null today and their results are presumably cached inside Fugitive. Hanging the redirect on them would change how much the splash waits without any visible need. The task is about the captured lists, which are the only data this class stores itself. I also considered keeping pinAllInBackground and waiting on its completion. That would still need a second latch and a Parse callback type the file does not use yet. A blocking pinAll on a thread that is already waiting is simpler.

One cost deserves thought. SplashActivity probably starts the task with execute(), which on current Android uses the serial AsyncTask executor. While doInBackground waits, other tasks queued with execute() wait too, for at most the ten seconds of the timeout. For this reason I keep the timeout short rather than generous. In the common case the captured load answers in well under that, and on error the latch opens immediately.

Interrupts are handled by restoring the interrupt flag and falling through to the same synchronized block. An interrupted wait behaves like a timeout: the flag is cleared, any list already handed over is returned and pinned, and a later result is pinned by the callback. The warning "Gave up waiting for captured fugitives" is logged only when the latch count is still above zero, that is, when neither callback has reported yet.

Some behaviour stays as it is. The offline branch is untouched: no load is started and the redirect still happens. setParseLoaded(true) is still called before any request. onPostExecute is not changed at all, so the choice between ServicesPortalActivity and DisclaimerActivity, the FLAG_ACTIVITY_NO_HISTORY flag and the mRedirect check work as before. BaseDPSActivity constructs the task, turns redirect off with setRedirect(false) and keeps the reference. For that use the only difference is that doInBackground now finishes later and pins synchronously, which nothing waits on.

For an example, take a captured result with three entries. A has the fugitive category value, B has the sex-offender value and C has a null category. Today doInBackground returns right after starting the loads and onPostExecute opens the next screen. Some time later the callback unpins both labels and queues a background pin of [A] and [B], with C ignored. With the new lines, suppose the callback arrives after two seconds. doInBackground receives the list, unpins and synchronously pins [A] under the fugitive label and [B] under the sex-offender label, and only then returns. The redirect follows a little over two seconds after the start, with the pins already written.

Now take the same result arriving after twelve seconds. The wait ends at ten seconds with the latch still at one, so the warning is logged, mAwaitingCaptured becomes false, null is returned and nothing is pinned from doInBackground. The redirect happens at that point. At twelve seconds handOverCaptured returns false and the callback re-pins [A] and [B] through pinAllInBackground, just as the present code would. If the load fails instead, onError counts the latch down, the wait ends at once, null is returned, and the old pinned sets stay in place because nothing was unpinned.

A test should fake loadCaptured in four ways: an immediate synchronous callback during loadParseData, a callback within the timeout, a callback after the timeout, and onError. In the first two cases the pins must exist before onPostExecute runs. In the third the pins must appear after the redirect, exactly once. In the fourth no unpin may happen and the redirect must follow without the full timeout. The first case matters because the callback then runs on the background thread before the wait starts. The flag starts out true and the latch is already open, so the list is taken and pinned right away.

@@ -2,7 +2,8 @@
  * Loads fugitive data from Parse in the background and then, unless redirect is turned off, moves
  * the user on to the next screen. The constructor reads the saved disclaimer flag from shared
  * preferences. doInBackground registers the activity with the application and starts the Fugitive
- * loads only when the device is online. onPostExecute opens ServicesPortalActivity if the
+ * loads only when the device is online, then waits a bounded time for the captured load and pins its
+ * results before returning. onPostExecute opens ServicesPortalActivity if the
  * disclaimer was accepted and DisclaimerActivity otherwise. The activity is held through a
  * WeakReference, so each step checks that it is still there before using it.
  */
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncTask to load Parse Data
@@ -33,6 +36,12 @@
 public class ParseLoaderUtil extends AsyncTask<Void, Void, Void> {
 
     /**
+     * How long doInBackground waits for the captured load to report back before it gives up and
+     * lets onPostExecute run. Kept short because the task may share the serial executor.
+     */
+    private static final long CAPTURED_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
      * Held weakly so the task does not keep its activity alive; every use calls get() again and
      * skips the work when it returns null.
      */
@@ -47,6 +56,19 @@
      * called before onPostExecute runs for the task to load data only.
      */
     private boolean mRedirect = true;
+    /**
+     * Counted down once by the captured load callback, on success or on error.
+     */
+    private final CountDownLatch mCapturedLatch = new CountDownLatch(1);
+    /**
+     * True while doInBackground still waits for the captured result; guarded by this task's lock.
+     */
+    private boolean mAwaitingCaptured = true;
+    /**
+     * Captured entries handed over by the load callback; null until it succeeds in time. Guarded
+     * by this task's lock.
+     */
+    private List<Fugitive> mCapturedFugitives;
 
     public ParseLoaderUtil(Activity parent) {
         mParentActivity = new WeakReference<>(parent);
@@ -83,6 +105,11 @@
             // When offline no load is started, but the redirect in onPostExecute still happens.
             if (NetworkUtil.isOnline()) {
                 loadParseData();
+                // Hold the redirect until the captured lists are pinned, or until the wait runs out.
+                List<Fugitive> captured = awaitCapturedLoad();
+                if (captured != null) {
+                    pinCapturedFugitives(captured, true);
+                }
             }
         }
         return null;
@@ -108,7 +135,8 @@
 
     /**
      * Marks Parse as loaded before any request, then calls each Fugitive load in turn with a null
-     * callback, so their results are not handled here; only the captured load gets a listener.
+     * callback, so their results are not handled here; only the captured load gets a listener, which
+     * hands its result to doInBackground or, once that has stopped waiting, pins it itself.
      */
     private void loadParseData() {
         ((TexasDPSApplication) TexasDPSApplication.applicationContext).setParseLoaded(true);
@@ -122,47 +150,98 @@
         Fugitive.loadCaptured(TexasDPSApplication.applicationContext, new Fugitive.OnLoadComplete() {
             @Override
             public void onLoadComplete(List<Fugitive> fugitives) {
-                // Captured entries are split by comparing getCategory() with two string resources;
-                // an entry with a null category or any other value goes into neither list.
-                List<Fugitive> fugitiveList = new ArrayList<>();
-                List<Fugitive> sexOffenderList = new ArrayList<>();
-                for (Fugitive fugitive : fugitives) {
-                    if (fugitive != null && fugitive.getCategory() != null) {
-                        String category = fugitive.getCategory();
-                        if (category.equals(TexasDPSApplication.applicationContext.getResources().getString(R.string.fugitive_category_value_fugitive))) {
-                            fugitiveList.add(fugitive);
-                        } else if (category.equals(TexasDPSApplication.applicationContext.getResources().getString(R.string.fugitive_category_value_sex_offender))) {
-                            sexOffenderList.add(fugitive);
-                        }
-                    }
+                // Hand the result to doInBackground while it still waits; once it has given up,
+                // pin from here without blocking, so a late result is not lost.
+                if (!handOverCaptured(fugitives)) {
+                    pinCapturedFugitives(fugitives, false);
                 }
-
-                String functionName = TexasDPSApplication.applicationContext.getResources().getString(R.string.parse_function_captured_fugitives);
-                try {
-                    // unpinAll removes the previous captured set stored under this label before
-                    // the new list is pinned; if it throws, the warning is logged and pinning
-                    // still goes ahead.
-                    ParseObject.unpinAll(functionName);
-                } catch (ParseException e) {
-                    Log.w(ParseLoaderUtil.class.getSimpleName(), "Error pinning captured fugitives: " + e.toString());
-                }
-                ParseObject.pinAllInBackground(functionName, fugitiveList);
-
-                functionName = TexasDPSApplication.applicationContext.getResources().getString(R.string.parse_function_captured_sex_offenders);
-                try {
-                    ParseObject.unpinAll(functionName);
-                } catch (ParseException e) {
-                    Log.w(ParseLoaderUtil.class.getSimpleName(), "Error pinning captured sex offenders: " + e.toString());
-                }
-                ParseObject.pinAllInBackground(functionName, sexOffenderList);
             }
 
             // A failed captured load leaves the previously pinned captured lists in place, because
-            // unpinning happens only on success.
+            // unpinning happens only on success. The wait in doInBackground ends at once.
             @Override
             public void onError() {
+                mCapturedLatch.countDown();
             }
         });
 
     }
+
+    /**
+     * Called from the captured load callback. Returns false when doInBackground is no longer
+     * waiting, in which case the caller has to pin the result itself.
+     */
+    private synchronized boolean handOverCaptured(List<Fugitive> fugitives) {
+        if (!mAwaitingCaptured) {
+            return false;
+        }
+        mCapturedFugitives = fugitives;
+        mCapturedLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Blocks the background thread until the captured load reports back or the timeout passes.
+     * Returns the handed-over list, or null after an error, a timeout or an interrupt. Once this
+     * returns, late results are pinned by the callback instead.
+     */
+    private List<Fugitive> awaitCapturedLoad() {
+        try {
+            mCapturedLatch.await(CAPTURED_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            mAwaitingCaptured = false;
+            if (mCapturedLatch.getCount() > 0) {
+                Log.w(ParseLoaderUtil.class.getSimpleName(), "Gave up waiting for captured fugitives");
+            }
+            return mCapturedFugitives;
+        }
+    }
+
+    /**
+     * Captured entries are split by comparing getCategory() with two string resources; an entry
+     * with a null category or any other value goes into neither list. With blocking set the pins
+     * are written before this returns, otherwise they are queued in the background.
+     */
+    private void pinCapturedFugitives(List<Fugitive> fugitives, boolean blocking) {
+        List<Fugitive> fugitiveList = new ArrayList<>();
+        List<Fugitive> sexOffenderList = new ArrayList<>();
+        for (Fugitive fugitive : fugitives) {
+            if (fugitive != null && fugitive.getCategory() != null) {
+                String category = fugitive.getCategory();
+                if (category.equals(TexasDPSApplication.applicationContext.getResources().getString(R.string.fugitive_category_value_fugitive))) {
+                    fugitiveList.add(fugitive);
+                } else if (category.equals(TexasDPSApplication.applicationContext.getResources().getString(R.string.fugitive_category_value_sex_offender))) {
+                    sexOffenderList.add(fugitive);
+                }
+            }
+        }
+
+        repinCaptured(R.string.parse_function_captured_fugitives, fugitiveList, "captured fugitives", blocking);
+        repinCaptured(R.string.parse_function_captured_sex_offenders, sexOffenderList, "captured sex offenders", blocking);
+    }
+
+    /**
+     * unpinAll removes the previous captured set stored under the label before the new list is
+     * pinned; if it throws, the warning is logged and pinning still goes ahead.
+     */
+    private void repinCaptured(int labelResId, List<Fugitive> list, String description, boolean blocking) {
+        String functionName = TexasDPSApplication.applicationContext.getResources().getString(labelResId);
+        try {
+            ParseObject.unpinAll(functionName);
+        } catch (ParseException e) {
+            Log.w(ParseLoaderUtil.class.getSimpleName(), "Error pinning " + description + ": " + e.toString());
+        }
+        if (blocking) {
+            try {
+                ParseObject.pinAll(functionName, list);
+            } catch (ParseException e) {
+                Log.w(ParseLoaderUtil.class.getSimpleName(), "Error pinning " + description + ": " + e.toString());
+            }
+        } else {
+            ParseObject.pinAllInBackground(functionName, list);
+        }
+    }
 }
